When sign-up fails, the caller of createUser gets one exception and cannot tell whether the account was created. If the account was created and the login that follows it failed, submitting the form again tries to create an account that already exists. login has a similar gap: it can throw after the new session has been saved. Let callers of both functions optionally learn on the main thread which stages have completed, and after account creation also the uin, salt and loginId needed to log in. Callers that do not ask must see no difference.

createUser does two things in one call. It sends the creation request, and then it passes the salt, uin and loginId of the response straight to login. The caller gets back either a LoginBusinessData or an exception, and nothing in between.

That is the root of the problem, because the two halves need different recovery. If the creation request fails, the user can correct the form and submit it again. If creation succeeds and login fails, the account exists, so submitting the form again is the wrong move and the right one is to log in. Today both cases reach the caller as an exception from the same call, and only the exception itself could hint at which half failed.

A third case lies between the two. The response is read with salt!! and uin!!, so a response that lacks either value throws a NullPointerException after the request has already returned. The account probably exists then too, assuming the repository throws when the server refuses the request, which still has to be checked.

login has a smaller version of the same gap. Inside the main-thread block it writes the uin, session, account and loginId to UserManager, and the user-info fetch runs only afterwards. If that fetch throws, login probably passes the error on, while the four values stay in UserManager. A caller that treats every exception as "not logged in" is then wrong.

I want to report completed stages through an optional listener, onStep, on both functions. Each value means that something has already taken effect, not that it is about to start. With start events, the last value before an exception would only say what was being attempted, and the caller would still have to guess whether it succeeded. With completion events, the last value says exactly what holds.

One alternative is to wrap a login failure inside createUser in a special exception type. That would change what existing callers catch, and it would do nothing for progress display. Returning a richer result instead of throwing would change the contract even more. A nullable function parameter that defaults to null and comes last avoids both. LoginViewModel already calls login with five positional arguments, and that call keeps compiling and keeps its meaning.

LoginStep is a sealed class and not an enum, because the first stage has data worth carrying. Today the uin, salt and loginId from the creation response are used once as arguments to login and are lost to the caller if login throws. AccountCreated hands them over, so the caller can call login directly. Its uin and salt are nullable because the response values are. SessionStored and Finished carry nothing.

The position of the first report matters. It comes right after the response arrives and before salt!! and uin!! are evaluated. If it came after them, the incomplete response would again look like a failed creation, which is the case where the caller most needs to know.

SessionStored is reported inside the existing Dispatchers.Main block, directly after setLoginId. That block already runs on the right thread, and no suspension point separates the last write from the report. If I reported it after the block, a cancellation arriving on the way back could leave the session stored without the caller hearing of it.

Finished is reported after the LoginResultMessenger has been posted. A listener that is slow or throws at this stage can therefore not prevent the rest of the app from hearing about the login. The other two reports do stand before remaining work, so an exception from the listener there stops that work. I do not swallow such exceptions, because hiding a bug in a listener is worse than failing visibly, but the documentation has to say so.

Take a creation response with uin "1001", salt "s1" and loginId 7, followed by a login that throws because the network drops. Under the present lines the caller sees only that exception. Under the new lines a listener first receives AccountCreated with "1001", "s1" and 7, and then the same exception arrives. If the response has a null uin instead, the present code throws a NullPointerException with no further hint. The new code delivers AccountCreated with a null uin and then throws the same NullPointerException.

For login, take a result with userId 1001 and sessionId "abc" whose user-info fetch fails. Both versions store "1001" and "abc" in UserManager and then fail. With a listener, SessionStored arrives before the exception and Finished never does, so the caller knows that the session is in place and only the remainder is missing.

Without a listener, reportStep returns without switching dispatcher, so existing callers get no extra thread hop and no extra cancellation point. With one, withContext checks for cancellation, so a cancelled coroutine may not deliver AccountCreated even though the request went through. I accept that, because a cancelled caller has normally stopped listening, and calling into a closed screen would be worse.

Tests should pin the order for a successful createUser, which is AccountCreated, SessionStored, Finished, and for a direct login, which is the last two only. They should also cover a failing login after creation, a response without uin, and a failing user-info fetch, checking both the stages received and that the exception is the same as without a listener. One more test should confirm that the listener runs on the main dispatcher. A final one should call both functions without onStep and expect the results they give today.

@@ -45,6 +45,60 @@
      * instance.
      */
     val repo by lazy { UserLoginRepository() }
+
+    /**
+     * Stages of createUser and login, reported to their optional onStep listener.
+     *
+     * A stage is reported once it has completed, never when it starts. The last stage received
+     * before an exception therefore tells the caller what has already taken effect and what is
+     * still missing. Stages arrive in the order in which they are declared here.
+     */
+    sealed class LoginStep {
+
+        /**
+         * The creation request succeeded, so the account exists. If an exception follows, the
+         * caller should continue with login instead of calling createUser again.
+         *
+         * The values are those of the response. uin and salt are null when the response lacks
+         * them, and createUser then fails right after this stage.
+         */
+        data class AccountCreated(
+            val uin: String?,
+            val salt: String?,
+            val loginId: Long?,
+        ) : LoginStep()
+
+        /**
+         * uin, session, account and loginId are stored in UserManager. If an exception follows,
+         * they stay there; login does not roll them back.
+         */
+        object SessionStored : LoginStep()
+
+        /**
+         * The user info is refreshed and the LoginResultMessenger is posted. Only returning the
+         * result is left.
+         */
+        object Finished : LoginStep()
+    }
+
+    /**
+     * Calls [listener] with [step] on Dispatchers.Main, so that it may update views directly.
+     *
+     * Without a listener this returns at once and does not switch the dispatcher. An exception
+     * thrown by the listener is not caught here, so it fails the login or sign-up that reported
+     * the stage. Once the coroutine is cancelled, the listener is no longer called.
+     */
+    private suspend fun reportStep(
+        listener: ((LoginStep) -> Unit)?,
+        step: LoginStep,
+    ) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            listener(step)
+        }
+    }
 
     /** 依次以 +852、+853 区号检查账号，两次都未查到且第一次出错时抛出第一次的错误 */
     suspend fun checkUncertaintyUser(
@@ -153,6 +207,16 @@
 
     /** 创建用户
      * 创建成功后使用返回的 salt、uin、loginId 登录
+     *
+     * 账号创建成功后，登录仍可能失败并抛出异常，此时账号已经存在。
+     * 传入 onStep 可以区分这两种情况：收到 AccountCreated 之后的异常应改为登录，
+     * 不应再次创建账号
+     *
+     * @param account  帐号 邮箱或电话
+     * @param password 密码
+     * @param verificationCode 验证码
+     * @param onStep 每完成一步在主线程回调一次，依次为 AccountCreated、SessionStored、Finished；
+     * 默认为空，不回调。回调抛出的异常会使本次调用失败
      */
     suspend fun createUser(
         account: String,
@@ -164,6 +228,7 @@
         channel: String?,
         utmSource: String,
         utmMedium: String?,
+        onStep: ((LoginStep) -> Unit)? = null,
     ): LoginBusinessData = withContext(Dispatchers.Default) {
         // The helper's type code is sent as custType text, while accountType is always 1 here.
         val accountType = PassportAccountHelper.getAccountTypeCode(account)
@@ -191,6 +256,16 @@
                 utmMedium = utmMedium
             )
         )
+        // Reported before salt and uin are checked, so that a caller also learns of the new
+        // account when the response is incomplete and the lines below throw.
+        reportStep(
+            onStep,
+            LoginStep.AccountCreated(
+                uin = createUserResponseData.uin,
+                salt = createUserResponseData.salt,
+                loginId = createUserResponseData.loginId,
+            )
+        )
         // A response without salt or uin throws NullPointerException here, so no login is
         // attempted; loginId may be null and is passed through unchanged.
         return@withContext login(
@@ -199,7 +274,8 @@
             createUserResponseData.salt!!,
             createUserResponseData.uin!!,
             createUserResponseData.loginId,
-            concealLogin = true
+            concealLogin = true,
+            onStep = onStep
         )
     }
 
@@ -235,6 +311,9 @@
      * @param salt
      * @param uin
      * @param concealLogin
+     * @param onStep 每完成一步在主线程回调一次，依次为 SessionStored、Finished；默认为空，不回调。
+     * SessionStored 之后出现异常时，已保存的登录信息不会被清除。
+     * 回调抛出的异常会使本次登录失败
      */
     suspend fun login(
         account: String,
@@ -244,6 +323,7 @@
         loginId: Long?,
         concealLogin: Boolean = false,
         verification: LoginRequest.Verification? = null,
+        onStep: ((LoginStep) -> Unit)? = null,
     ): LoginBusinessData {
         return withContext(Dispatchers.Default) {
             // A failure anywhere in the block, including the main-thread updates and the user-info
@@ -259,6 +339,9 @@
                     UserManager.setSession(loginResult.sessionId)
                     UserManager.account = account
                     UserManager.setLoginId(loginId ?: 0L)
+                    // Called directly because this block is already on the main thread; a
+                    // cancellation cannot slip in between the writes and the report.
+                    onStep?.invoke(LoginStep.SessionStored)
                 }
 
                 // Runs only after uin and session are set, so the fetch happens with the new login
@@ -271,6 +354,10 @@
                         account = account
                     )
                 )
+
+                // Reported after the messenger is posted, so a listener that throws cannot keep
+                // the rest of the app from hearing about the login.
+                reportStep(onStep, LoginStep.Finished)
 
                 // The uin returned here is the caller's uin argument, while UserManager was given
                 // loginResult.userId.
